When the panorama view's surface is created again, for example after the view is paused and resumed and the GL context is released, the engine is initialised anew. Only a switch that was still waiting gets replayed. The panorama the user was looking at is not opened again, so it is probably lost.

The view should reopen the last shown panorama on a new surface, with the heading and mode it was first opened with, unless a newer request is waiting. Callers that want the old behaviour need a way to turn this off.

Today the renderer's onSurfaceCreated calls Exportjni.initialize on the GL thread and stores the result in mEngineReady. If that succeeds and mPendingPanoId is set, it replays the stored switch and clears the field. The comment there says this runs each time the surface is created, so the engine is initialised again after the EGL context is lost. That is the gap. A fresh initialisation replays only a request made while the engine was not ready. Once that request has run, mPendingPanoId is null, and nothing remembers which panorama the engine was showing.

By default a GLSurfaceView gives up its EGL context when it is paused. The street-view fragments call onPause and onResume on this view, so an ordinary trip to the background probably goes through onSurfaceCreated again. The engine then comes back freshly initialised, and the view most likely shows no panorama. The fragment only calls switchToPanorama when it is set up, not on every resume, so nothing outside this class fills the gap either.

I want the view to remember the last panorama it handed to the engine and reopen it when a new surface comes up. It should not need a new switchToPanorama call from the caller.

The natural place to record this is the single point where a panorama reaches the engine. Today that is switchPanorama, which computes the last argument from mMode at the moment of the call: 3 after setMode(1), 2 otherwise. I split it in two. switchPanorama keeps computing the engine mode from mMode and passes it to a new private applyPanorama. applyPanorama calls Exportjni.switchPanorama with exactly the same five arguments as before. Then it stores the id, heading and engine mode in mCurrentPanoId, mCurrentHeading and mCurrentEngineMode. The call the engine receives for a normal switch is unchanged.

I store the engine mode itself rather than re-reading mMode at restore time, and the reason is deliberate. setMode can be called at any time from the caller's thread, and it only promises to affect later switches. If a caller opens a panorama in mode 1 and then calls setMode(0) for some future switch, a restore that re-read mMode would reopen the current panorama with 2 instead of 3. That silently changes how the existing panorama loads. Restoring with the recorded value reproduces exactly the call that put the panorama on screen.

In onSurfaceCreated the order matters. If initialisation succeeds and a pending request exists, it still wins. It is the newest thing the caller asked for, and it replaces whatever was shown before. Only when nothing is pending, mCurrentPanoId is set and restoring is enabled do I call applyPanorama with the stored values. Both branches go through applyPanorama, so after a replay the replayed panorama becomes the current one, and a later recreation restores it in turn.

If initialisation fails, neither branch runs and the current fields stay as they are. A later surface creation that does succeed can then still restore the panorama, which seems the most useful outcome. The listener notification is posted after this block, as before. onLoadFinished or onLoadFailed therefore still arrives once per creation and in the same order relative to the engine call. The only difference is that on success the panorama has already been reopened.

All three current fields are touched only on the GL thread: in switchPanorama, which runs from queued events or from onSurfaceCreated, and in onSurfaceCreated itself. They follow the same rule as mEngineReady and the pending fields, and need no synchronisation. I update the doc comment on switchToPanorama to say that the current fields are also GL-thread-only there. It also notes that an opened panorama is what a later surface creation restores.

There is one subtlety around event ordering. GLSurfaceView probably runs queued events at the top of its loop, possibly before onSurfaceCreated for a new surface. mEngineReady still holds true from the previous surface at that point. So a switchToPanorama queued around a resume could reach the engine just before it is reinitialised. Today such a switch would then be lost. With the new lines it is recorded as current and reopened right after initialisation. I treat that as a side benefit rather than something to rely on, and I leave the readiness logic itself alone.

The heading is a limitation worth stating honestly. The stored heading is the one passed to switchToPanorama, not wherever the user has dragged the view since. The engine calls used here offer no way to read the live heading back. A restore therefore reopens the panorama facing its initial direction. I say so in the switchToPanorama comment so nobody expects otherwise. Scale set through scale25D is not remembered either. I keep the feature to the panorama itself and do not guess at how panoramaScale's value composes.

Some callers may want the old behaviour, for instance a screen that shows its own placeholder after a resume. For them I add a public setRestorePanoramaOnSurfaceCreated(boolean). It defaults to true, because a blank view after resume is what the task is about. The flag is written from the caller's thread and read on the GL thread, so I make it volatile. With the flag off, onSurfaceCreated behaves exactly as today: only a waiting switch is replayed. I also extend setMode with a short comment saying that it applies to later switches and that a restored panorama keeps the mode it was opened with. The file's header comment, which describes what onSurfaceCreated does, is updated to mention the restore.

Take a concrete run. A fragment calls setMode(1) and then switchToPanorama("X", 90f) before the surface exists. Under the present lines, the first onSurfaceCreated replays the request, so the engine gets switchPanorama("X", 90, false, 0, 3) and mPendingPanoId becomes null. After onPause and onResume release the context, onSurfaceCreated initialises again and finds mPendingPanoId null, so the engine gets no panorama call at all. Under the new lines, the first creation does the same and also records "X", 90 and 3. The second creation finds nothing pending and calls switchPanorama("X", 90, false, 0, 3) again.

A second example shows why the mode is stored. After opening "X" in mode 1, the caller calls setMode(0) and the surface is recreated. The restore still sends 3, because that is what "X" was opened with. The next switchToPanorama("Y", 0f) sends 2, as setMode(0) promises.

A test should pin down several things. After a successful second onSurfaceCreated with nothing pending, Exportjni.switchPanorama receives the last id, heading and engine mode once. A pending request made before the second creation is replayed instead of the old panorama, not in addition to it. A failed initialisation makes no engine call, and the next successful one restores. With the option turned off, the second creation makes no switch call. And a setMode change between the switch and the recreation does not alter the restored mode argument.

@@ -1,7 +1,9 @@
 /*
  * The constructor gives the context, screen density and this view to Exportjni and PanoramaApi,
  * then installs a GLES 2 renderer. Its onSurfaceCreated initialises the engine and replays any
- * panorama switch asked for before that. The outcome goes through mHandler to the
+ * panorama switch asked for before that or, when none is waiting, reopens the panorama last shown,
+ * so a surface created again after a pause or a lost EGL context shows it once more. Reopening can
+ * be turned off with setRestorePanoramaOnSurfaceCreated. The outcome goes through mHandler to the
  * OnAngeoSurfaceCreatedListener as onLoadFinished or onLoadFailed; onLoadErrFailed is not called
  * in this class. A panorama touch listener, when set, receives every touch, and computeScroll
  * calls the scroll listener on each pass.
@@ -80,6 +82,20 @@
 	 */
 	private String mPendingPanoId;
 	private float mPendingHeading;
+
+	/**
+	 * GL thread only: the panorama last handed to the engine, with the heading and engine mode it
+	 * was opened with. Each new surface initialises the engine again, so onSurfaceCreated opens it
+	 * once more when no other switch is waiting. It stays set when initialisation fails, so a
+	 * later successful creation can still restore it.
+	 */
+	private String mCurrentPanoId;
+	private float mCurrentHeading;
+	private int mCurrentEngineMode;
+	/**
+	 * Written from the caller's thread and read on the GL thread, hence volatile. True by default.
+	 */
+	private volatile boolean mRestorePanorama = true;
 
 	public AnGeo25DSurface(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,10 +115,17 @@
 			final boolean ok = Exportjni.initialize(UtilTools.getConfigPath(),
 					getContext().getFilesDir().getAbsolutePath(), 0);
 			mEngineReady = ok;
-			// Replays the switch stored by switchToPanorama, then clears it so it runs once.
-			if (ok && mPendingPanoId != null) {
-				switchPanorama(mPendingPanoId, mPendingHeading);
-				mPendingPanoId = null;
+			if (ok) {
+				if (mPendingPanoId != null) {
+					// Replays the switch stored by switchToPanorama, then clears it so it runs once.
+					// The latest request wins over the panorama shown before.
+					switchPanorama(mPendingPanoId, mPendingHeading);
+					mPendingPanoId = null;
+				} else if (mCurrentPanoId != null && mRestorePanorama) {
+					// The engine has just been initialised again; reopen the panorama shown on the
+					// previous surface exactly as it was first opened, with its own heading and mode.
+					applyPanorama(mCurrentPanoId, mCurrentHeading, mCurrentEngineMode);
+				}
 			}
 			// Posted to the view's thread because the listener may touch UI; a null listener drops
 			// the result.
@@ -137,13 +160,26 @@
 	/** Mode 1 (FLAG_PANORAMA of the street-view fragments) loads as a panorama view. */
 	private void switchPanorama(String id, float heading) {
 		// After setMode(1) the last argument is 3; after setMode(0), or with no setMode call, it
-		// is 2.
-		Exportjni.switchPanorama(id, heading, false, 0, mMode == 1 ? 3 : 2);
-	}
-
-	/**
-	 * Both branches run on the GL thread, so mEngineReady and the pending fields are only touched
-	 * there. Before initialisation the request is stored and replayed by onSurfaceCreated.
+		// is 2. The value is taken here, at the time of the switch, and kept with the panorama.
+		applyPanorama(id, heading, mMode == 1 ? 3 : 2);
+	}
+
+	/**
+	 * Hands the panorama to the engine and records it as the one shown, so a restore uses the
+	 * engine mode of this switch even if setMode has been called since.
+	 */
+	private void applyPanorama(String id, float heading, int engineMode) {
+		Exportjni.switchPanorama(id, heading, false, 0, engineMode);
+		mCurrentPanoId = id;
+		mCurrentHeading = heading;
+		mCurrentEngineMode = engineMode;
+	}
+
+	/**
+	 * Both branches run on the GL thread, so mEngineReady, the pending fields and the current
+	 * fields are only touched there. Before initialisation the request is stored and replayed by
+	 * onSurfaceCreated. Once opened, the panorama is also the one a later surface creation
+	 * restores; it comes back at the heading given here, not where the view has been turned since.
 	 */
 	public void switchToPanorama(final String id, final float heading) {
 		queueEvent(new Runnable() {
@@ -159,8 +195,19 @@
 		});
 	}
 
+	/**
+	 * Applies to later switches; a restored panorama keeps the mode it was opened with.
+	 */
 	public void setMode(int mode) {
 		mMode = mode;
+	}
+
+	/**
+	 * Chooses whether a surface created again reopens the panorama that was last shown. On by
+	 * default; when off, onSurfaceCreated only replays a switch that was still waiting.
+	 */
+	public void setRestorePanoramaOnSurfaceCreated(boolean restore) {
+		mRestorePanorama = restore;
 	}
 
 	public void scale25D(final float value) {
